The shard selection method for new objects is deeply nested. It mixes the table and column lookups with reading the shard key by reflection, the range lookup and the fallback to shard 0. Which failures throw and which ones quietly default to shard 0 is decided by one try block in the middle of that nesting, so the policy is hard to see and easy to break. The key reading and resolving should become a self-contained step, and the main method should read as a short sequence. Every result, exception and log message must stay exactly as it is today.

Today selectShardIdForNewObject does everything inline. It maps the class name to a table name, loads the table configuration, takes the shard column name and looks up its column configuration. Inside a try block nested in the `if (shardColumn != null)` branch, it then builds a getter name from the column's Java name, finds the getter with getMethod, invokes it, passes the value to shardAlgorithm.resolve and copies config.getId() into the local shardId. Two catch clauses follow. A NoSuchMethodException is wrapped in a RuntimeException and escapes. Every other Exception is logged with "Could not determine correct shard id - defaulting to 0" and leaves shardId at 0.

The awkward part is that the failure policy depends on where each statement sits. The column lookup throws before the try starts, so a missing column escapes as a RuntimeException. The getter name is built inside the try, so a null or empty Java name turns into a caught runtime exception and shard 0. The separate NoSuchMethodException clause ahead of the generic one decides that a missing getter is fatal and a throwing getter is not. The comments explain this, but they are scattered through twenty lines of nesting three levels deep. The method is hard to read as what it really is: find the mapping, then turn the object into a shard number.

I want to pull the "object to shard number" step into a private method, resolveShardId(obj, tableName, javaFieldName), that returns a short. It holds the whole try with both catch clauses unchanged. The success path returns config.getId(), and the generic catch logs the same message and returns 0. Reading the key through the getter becomes a second small method, readShardKey. It declares the three reflective checked exceptions it can really raise: NoSuchMethodException, IllegalAccessException and InvocationTargetException. That needs an import of InvocationTargetException next to the existing Method import. The main method then keeps its mapping lookups, its `short shardId = 0` default, the column check and the debug log. Inside the shard column branch it ends with one assignment, shardId = resolveShardId(...).

I considered going further and flattening the whole method with early returns, and moving the table, table configuration and column lookups into their own helpers as well. An early return for the no-shard-column case would have to repeat or factor out the debug logging and the ShardId construction, so that path is still logged. The mapping lookups are already flat and each reads clearly. The real tangle is the try block, where the default-to-0 policy lives. I limit the extraction to that so the separation is clean without spreading the method over many tiny pieces.

Behaviour has to match exactly, so the boundaries of the try matter. In the new helper, the getter name is still built inside the try, because readShardKey is called from within it. A null Java name still throws a NullPointerException from substring, and an empty one still throws StringIndexOutOfBoundsException. Both are caught by the generic clause, and the result is 0 as before. A NoSuchMethodException from getMethod propagates out of readShardKey and hits the first catch, which still wraps it in a RuntimeException. A later catch clause cannot intercept an exception thrown from inside an earlier one, so that RuntimeException still escapes the method as today. If resolve returns null, config.getId() throws a NullPointerException inside the try, and that still yields 0.

The return type deserves a check. The present code assigns config.getId() to a short without a cast, so getId probably returns a short or something that widens or unboxes to one. Returning it from a short method compiles under the same rules. A plain `return 0;` is a constant that fits in a short, so it needs no cast either. The column lookup and its RuntimeException stay outside the helper in the main method, in the same order as now, so a missing column still throws before any reflection happens.

Two examples. Take a table whose shard column maps to the Java name "userId", and a getter getUserId that throws. Today the InvocationTargetException is caught, logged, and the method returns new ShardId(0). With the new code, readShardKey throws the same exception, resolveShardId catches it, logs the same text with the same exception and returns 0. The caller builds the same ShardId(0), and the debug line still reports 0. Now take a Java name of "id" with no public getId method. Today getMethod throws NoSuchMethodException, and the caller gets RuntimeException(nsme). With the new code, the same exception passes through readShardKey into the first catch of resolveShardId and is wrapped the same way.

The existing test builds the strategy from a config and expects ShardId(2) for a new Person. That path goes through the mapping lookups, the getter and resolve, and nothing on it changes in value. The comments that described the try block move into the helpers' javadoc. The remark that a missing getter is "rethrown below" no longer stands next to the code it describes, so I restate that rule in resolveShardId's comment. The file header comment describes outcomes, not structure, and stays true as written.

A test should keep the ShardId(2) case. It should also cover a getter that throws, which should give ShardId(0), and a class without the getter, which should throw a RuntimeException caused by NoSuchMethodException. Together these cases fix the failure policy that the new helper now owns.

@@ -15,6 +15,7 @@
 import com.lorririo.jdbc.ShardAlgorithm;
 import com.lorririo.jdbc.ShardByRangeAlgorithm;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.apache.log4j.Logger;
@@ -61,28 +62,40 @@
                         + tableName);
             }
             String javaFieldName = column.getJavaName();
-            try {
-                // Read the shard key through the bean getter of the mapped field.
-                String getterName = "get" + javaFieldName.substring(0, 1).toUpperCase() + javaFieldName.substring(1);
-                // getMethod finds only public methods, including inherited ones; a missing getter
-                // is rethrown below as a RuntimeException.
-                Method getter = obj.getClass().getMethod(getterName, classes);
-                Object shardKeyValue = getter.invoke(obj);
-                // The range algorithm maps this table's key value to a shard configuration whose
-                // id is used.
-                ShardConfig config = shardAlgorithm.resolve(tableName, shardKeyValue);
-                shardId = config.getId();
-            } catch (NoSuchMethodException nsme) {
-                throw new RuntimeException(nsme);
-            } catch (Exception e) {
-                // Any other failure, such as an exception thrown by the getter or by resolve, is
-                // logged and the object goes to shard 0.
-                logger.error("Could not determine correct shard id - defaulting to 0", e);
-            }
+            shardId = resolveShardId(obj, tableName, javaFieldName);
         }
         if (logger.isDebugEnabled()) {
             logger.debug("selectShardIdForNewObject(" + obj + ") returning " + shardId);
         }
         return new ShardId(shardId);
     }
+
+    /**
+     * Reads the shard key of obj and lets the range algorithm map it to a shard configuration of
+     * tableName, whose id is returned. A missing getter is rethrown as a RuntimeException; any other
+     * failure, such as an exception thrown by the getter or by resolve, is logged and yields shard 0.
+     */
+    private short resolveShardId(Object obj, String tableName, String javaFieldName) {
+        try {
+            Object shardKeyValue = readShardKey(obj, javaFieldName);
+            ShardConfig config = shardAlgorithm.resolve(tableName, shardKeyValue);
+            return config.getId();
+        } catch (NoSuchMethodException nsme) {
+            throw new RuntimeException(nsme);
+        } catch (Exception e) {
+            logger.error("Could not determine correct shard id - defaulting to 0", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the shard key through the bean getter of the mapped field. getMethod finds only public
+     * methods, including inherited ones.
+     */
+    private Object readShardKey(Object obj, String javaFieldName)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        String getterName = "get" + javaFieldName.substring(0, 1).toUpperCase() + javaFieldName.substring(1);
+        Method getter = obj.getClass().getMethod(getterName, classes);
+        return getter.invoke(obj);
+    }
 }
